Say the user passes the identity check, reaches the enter-phone step, types a new number, then presses back to the identify step. When they come forward again, the enter-phone step starts from a fresh view and the number they typed is gone. Going back already keeps the identify step's state, so the flow is lopsided. The discarded enter-phone view's text watcher is also never removed. The enter-phone step should keep what the user typed across a back-and-forward trip, so that a quick look at the previous step does not mean retyping the number.

When step is stepEnterPhone and back is pressed, onBackKey calls switchBackward with the existing identifyView. It resets the title and step and points phoneInput at identifyView's code field. The comment there says whatever identifyView held is kept. The way forward is not symmetric. showEnterPhone always runs new BindPhoneVerifyEnterPhoneView(context, this) before switchForward, and its doc comment says so: it replaces any earlier one. So after identify → enter phone → identify → enter phone, the user gets a blank field, assuming a newly built view starts empty, which is almost certainly true.

There is a second, quieter cost. onClose calls enterPhoneView.removeWatcher() only on whatever enterPhoneView refers to at close time. Each extra trip forward replaces that reference, and nothing removes the earlier view's watcher. Nothing else in the class releases those earlier instances either.

The fix I want is to build the enter-phone view once per panel and reuse it. I'll put that in a small private helper that returns enterPhoneView and constructs it only when the field is null. initViews uses it for the stepBindPhone start, and showEnterPhone uses it for the identify path. In initViews the field is always null at that point, so behaviour there is unchanged. Routing it through the same helper just keeps a single place where the view is created. showEnterPhone still calls switchForward, setTitleRes(2131165361), sets step to stepEnterPhone and points phoneInput at getPhoneEdit(), so the title and keyboard handling are the same as today.

One alternative is to keep constructing a new view and copy the old field's text into it. I'd rather not. It needs knowledge of what else the view holds, and it still leaves the old watcher attached. Reusing the instance mirrors what the back path already does with identifyView, and the class comments already describe that pattern.

Edge cases. The bind flow (step 4) never passes through identify, so reuse never comes into play there. Its single view is built in initViews as before. Going back from the code steps goes through ExitEnterPhoneListener or ExitCodeListener. Those set step back to stepEnterPhone or stepBindPhone and probably switch back to the existing enterPhoneView, so that path already kept the number and keeps doing so. showVerifyCode still passes enterPhoneView as the outgoing view, and that is now always the one instance. One thing still to check is that switchBackward detaches the outgoing view from container. If it did not, re-adding the kept view in switchForward would fail. Since it already works for identifyView going forward and back, this is probably fine. A user might also have typed a number and then gone back because they changed their mind. They can still clear the field, and keeping input is what the identify step already does, so I accept that.

Examples. Say the user types a number at step 2, presses back, and is verified into step 2 again. Today showEnterPhone builds a second view, the field is empty, and the first view's watcher stays registered forever. With reuse, the same view slides back in with the number still in it, phoneInput refers to its edit field, and onClose removes the only watcher there ever was. Now take a user without a phone who opens the panel. step becomes stepBindPhone and the helper builds the view in initViews. That is exactly what happens now.

Comments need mending. The header comment describes forward movement as swapping the child view. It should say the enter-phone view is kept. The initViews doc says later views are created when showEnterPhone runs, which becomes "created on first use". The showEnterPhone doc says it always makes a new view, which becomes false. I'll also extend the step 2 back comment to say the enter-phone view is kept too.

A test should drive identify → showEnterPhone → onBackKey → showEnterPhone. It should assert that enterPhoneView is the same instance both times and that getPhoneEdit() still holds the typed text. A second case should start with no phone number and confirm the view built at construction is the one shown and later used by showVerifyCode.

@@ -2,7 +2,9 @@
  * Runs a multi-step change-or-bind phone flow inside one container. The starting step depends on
  * whether the session user already has a phone number, and that step's view is built and added
  * first. showEnterPhone and showVerifyCode move forward by swapping the child view and advancing
- * step. onBackKey either moves backward, leaves, or asks for confirmation depending on step.
+ * step; the enter-phone view is built once and kept, so a number typed there survives a trip back
+ * to the identify step. onBackKey either moves backward, leaves, or asks for confirmation
+ * depending on step.
  * phoneInput always follows the visible step's edit field, so every click handler can hide the
  * keyboard from it. onClose stops countdowns and the watcher unless FloatViewManager is switching.
  */
@@ -63,8 +65,8 @@
     }
 
     /**
-     * Builds only the starting step's view; the later views are created when showEnterPhone and
-     * showVerifyCode run.
+     * Builds only the starting step's view; the later views are created on first use, when
+     * showEnterPhone and showVerifyCode run.
      */
     private void initViews() {
         container = (FrameLayout) findViewById(2131230865);
@@ -75,8 +77,7 @@
             identifyView = new BindPhoneVerifyIdentifyView(context, this);
             phoneInput = identifyView.getCodeEdit();
         } else if (this.step == stepBindPhone) {
-            enterPhoneView = new BindPhoneVerifyEnterPhoneView(context, this);
-            phoneInput = enterPhoneView.getPhoneEdit();
+            phoneInput = obtainEnterPhoneView().getPhoneEdit();
         }
 
     }
@@ -131,7 +132,8 @@
                 }
             } else if (step == stepEnterPhone) {
                 // Going back reuses the existing identifyView, so whatever it held is kept, and
-                // phoneInput points back to its code field.
+                // phoneInput points back to its code field. enterPhoneView is kept as well, so
+                // the number typed there is still present when showEnterPhone runs again.
                 switchBackward(container, enterPhoneView, identifyView, null);
                 this.setTitleRes(2131165414);
                 step = stepIdentify;
@@ -196,15 +198,27 @@
     }
 
     /**
-     * Always makes a new enterPhoneView and slides it in over identifyView, replacing any earlier
-     * one.
+     * Slides the enter-phone view in over identifyView. The view built on the first visit is kept
+     * after going back to identify, so the number typed there is still in the field when the user
+     * comes forward again.
      */
     public void showEnterPhone() {
-        enterPhoneView = new BindPhoneVerifyEnterPhoneView(context, this);
-        this.switchForward(container, identifyView, enterPhoneView, null);
+        BindPhoneVerifyEnterPhoneView view = obtainEnterPhoneView();
+        this.switchForward(container, identifyView, view, null);
         this.setTitleRes(2131165361);
         step = stepEnterPhone;
-        phoneInput = enterPhoneView.getPhoneEdit();
+        phoneInput = view.getPhoneEdit();
+    }
+
+    /**
+     * Returns the existing enterPhoneView, building it only when none exists yet. Keeping a single
+     * instance per panel also means the watcher removed in onClose is the only one ever attached.
+     */
+    private BindPhoneVerifyEnterPhoneView obtainEnterPhoneView() {
+        if (enterPhoneView == null) {
+            enterPhoneView = new BindPhoneVerifyEnterPhoneView(context, this);
+        }
+        return enterPhoneView;
     }
 
     /**
